A failed data sync is practically invisible today. A scheduled run, or a forced run with type 0, that cannot reach the other device only writes a log line, so a settings screen keeps showing old data as if all were well. The app should be told when a sync fails: which device, the message, whether the run was scheduled, how many attempts in a row have failed and what the last success delivered. A screen opened later should be able to look up a device's outstanding failure. Existing listeners, success notifications and toasts must keep working unchanged.

Both download helpers take a success lambda and a failure lambda. In `androidSync` and `windowsSync` the success lambda ends with `listener?.onUpdate(it)`. The failure lambda writes a log line and shows the message as a toast only when `type == 1`. Nothing else happens on failure, so the rest of the app has no way to react to it in code.

That matters most for the timer. Both interval bodies call the sync with type 0, so a scheduled failure never shows a toast. If the other device is switched off, every interval fails, and the only trace is in the log. `OnUpdateTimerListener` has a single method, `onUpdate`, so its implementer cannot tell a quiet timer from a broken connection.

Forced runs share the problem. I know that `YoyoChildUtils` calls `forceAutoSync(request, 0)`, and a failure on that route is just as silent. The feature therefore has to cover every failed download, not only the ones the timer starts. The two failure lambdas are the right source, because every run ends in one of the four lambdas.

The obvious channel is the listener that already receives successes. I add `onSyncFailed` to `OnUpdateTimerListener` with an empty default body. `AutoSyncTimeListenerD` implements this interface, and an abstract method would stop it from compiling. With the default body it compiles as it stands, ignores failures as it does today, and can override the method when its screen is ready to show them.

I consider simply passing type 1 from the timer so that the existing toast appears. That would interrupt the user at every interval while the device is away, and the comment beside the interval says that type 0 is there to keep scheduled runs free of toasts. A toast also gives the app nothing to keep on screen. Reporting in code leaves the presentation to the listener.

A second listener interface with its own setter is another option, but it would split the outcome of one run over two registrations. The repository holds one listener, and success and failure are two results of the same operation, so one interface fits better. I bundle the details in a `SyncFailure` data class rather than a long parameter list, and the same object then serves as the answer to a later lookup.

The `type` parameter cannot tell a listener where a run came from, since the timer and a silent forced call both use 0. The distinction is useful, because the timer tries again by itself, while a forced run does not. I therefore pass an explicit `scheduled` argument to both sync functions: true from the two interval bodies and false from `forceAutoSync`. `type` keeps its single meaning, which is whether a toast is shown.

One failure may be a brief network drop, whereas many in a row suggest a wrong address or a device that is off. So each `SyncFailure` carries `failureCount`. I keep the last failure per `ipAddress` and derive the next count from it, which avoids a separate counter that could drift. A success removes the stored failure, so the next failure starts at 1 again. Scheduled and forced attempts count together, because both say whether the device can be reached.

Keeping the records per address matters when a forced run goes to a different device from the one on the timer. With one shared counter, a success from device "b" would hide the failures of device "a". The cost is that a Windows and an Android request to the same address share a record, which I accept. The address is stored as the request gives it, so an empty one stays empty in the report even though `windowsSync` downloads from "0.0.0.0" in that case.

Take device "a", where a scheduled run succeeds with the string "t1" and the next two scheduled runs fail with the message "timeout". Under the present lines the listener gets `onUpdate("t1")` and then nothing. Under the new lines it gets `onUpdate("t1")`, then a `SyncFailure` with `failureCount` 1, and then one with `failureCount` 2. Both have `scheduled` true, `lastSuccess` "t1" and `message` "timeout".

Now take a forced call with type 0 to device "b", which has no earlier result and fails at once. Today that leaves a log line and nothing more. Afterwards the listener receives a failure with `scheduled` false, `failureCount` 1 and `lastSuccess` null. With type 1 the warning toast still appears first, and the listener is then told as well, so an implementer that shows its own message should allow for that toast.

A callback alone misses a screen that registers after the failure has happened. `getLastSyncFailure` therefore returns the stored failure for an address, or null when its last finished run succeeded or none has finished. The records live in memory only, because an outstanding failure is a fact about the current session and I do not want to add to the saved settings. `failedAt` lets a screen say how old the failure is.

I do not know which thread the download helpers use for their lambdas, so a lookup from a screen could probably overlap with a result. The two maps are therefore read and written under one lock. The listener is called after the lock is released, so that slow listener code cannot block another result. If two runs for one device overlap, the one that finishes last decides the stored state. `message` is nullable in `SyncFailure`, so the class makes no promise about what the reply contains.

Three comments become false and need new wording: the header sentence about successful syncs, the description of the `listener` field, and the remark in `androidSync` that failures never reach the listener. The note above `windowsSync` that only success matters goes too. The Android failure log names the Win side, which looks like a slip, but it is a separate matter and I leave it. Tests should pin the count over two failures, its return to 1 after a success, separate records for two addresses, the `scheduled` value on both routes, and a listener that overrides only `onUpdate`.

@@ -3,8 +3,9 @@
  * the Android download otherwise. startDataSync allows one call per 30 s; it saves the request's
  * settings and restarts a shared RxTimer that silently runs the sync every frequency minutes.
  * forceAutoSync runs one sync at once, allows one call per 60 s and shows toasts when type is 1.
- * Successful syncs pass the download's string to the single OnUpdateTimerListener. stopDataSync
- * clears the saved on flag and cancels the timer.
+ * Successful syncs pass the download's string to the single OnUpdateTimerListener, and failed ones
+ * pass a SyncFailure to it; getLastSyncFailure returns the failure a device's last finished sync
+ * left behind. stopDataSync clears the saved on flag and cancels the timer.
  */
 package cn.calmebex.yoyolib.data
 
@@ -48,10 +49,23 @@
     @Volatile
     private var isStartTimer = false
     /**
-     * Receives the result of each successful sync, scheduled or forced; setOnUpdateTimerListener
-     * replaces it.
+     * Receives the result of each finished sync, scheduled or forced, successful or failed;
+     * setOnUpdateTimerListener replaces it.
      */
     private var listener: OnUpdateTimerListener? = null
+
+    /**
+     * Guards lastFailures and lastSuccesses, which download callbacks write and screens may read.
+     */
+    private val resultLock = Any()
+    /**
+     * Outstanding failure per ip address; a successful sync with that address removes it.
+     */
+    private val lastFailures = mutableMapOf<String, SyncFailure>()
+    /**
+     * String delivered by the last successful sync per ip address, kept in memory only.
+     */
+    private val lastSuccesses = mutableMapOf<String, String>()
 
     /**
      * 自动拉取数据
@@ -100,12 +114,12 @@
             // Minutes to milliseconds: frequency 5 → 300000 ms. Type 0 keeps scheduled runs free
             // of toasts.
             goodsInfoTimer.interval(1000L * 60 * request.frequency) {
-                windowsSync(request, 0)
+                windowsSync(request, 0, scheduled = true)
             }
         } else {
             //安卓端
             goodsInfoTimer.interval(1000L * 60 * request.frequency) {
-                androidSync(request, 0)
+                androidSync(request, 0, scheduled = true)
             }
         }
         isStartTimer = true
@@ -131,10 +145,10 @@
         }
         logI("同步>>开始进行数据拉取,request${GsonUtils.getGson().toJson(request)}")
         if (request.type == 0) {
-            windowsSync(request, type)
+            windowsSync(request, type, scheduled = false)
         } else {
             //安卓端
-            androidSync(request, type)
+            androidSync(request, type, scheduled = false)
         }
         lastUpdateTimeV2 = System.currentTimeMillis()
     }
@@ -179,8 +193,9 @@
      * 请求安卓之间算法的数据
      * @param request
      * @param type
-     */
-    private fun androidSync(request: DataAutoSyncRequest, type: Int) {
+     * @param scheduled 是否由定时器触发
+     */
+    private fun androidSync(request: DataAutoSyncRequest, type: Int, scheduled: Boolean) {
         // The Android path passes addMode and exportMode as whole objects, while the Windows path
         // passes exportMode.type and no addMode.
         downloadAndroidScaleLocalMap(request.ipAddress,
@@ -190,16 +205,17 @@
             request.addMode,
             {
                 logI("自动同步>>开始同步Android端学习数据>>同步成功")
-                // Toasts appear only for type 1; failures never reach the listener.
+                // Toasts appear only for type 1; the listener hears of both outcomes for any type.
                 if (type == 1) {
                     "学习数据同步成功".shortSuccessToast(yOffset = 28.dp)
                 }
-                listener?.onUpdate(it)
+                reportSuccess(request, it)
             }, {
                 logI("自动同步>>开始同步Win端学习数据>>同步失败,ip -> ${request.ipAddress}:8000,msg -> ${GsonUtils.getGson().toJson(it)}")
                 if (type == 1) {
                     it.message.shortWarningToast(yOffset = 28.dp)
                 }
+                reportFailure(request, scheduled, it.message)
             })
     }
 
@@ -209,14 +225,39 @@
 
     interface OnUpdateTimerListener {
         fun onUpdate(time: String)
-    }
-
-    /**
-     * 我们只需要关注success
+
+        /**
+         * Called after each failed sync. Does nothing by default, so listeners that only care
+         * about successful syncs need not override it.
+         */
+        fun onSyncFailed(failure: SyncFailure) {}
+    }
+
+    /**
+     * 一次同步失败的信息
+     */
+    data class SyncFailure(
+        /** Address as given in the request, even when it is empty. */
+        val ipAddress: String,
+        /** Message of the failed download. */
+        val message: String?,
+        /** True for a run started by the timer, false for one started by forceAutoSync. */
+        val scheduled: Boolean,
+        /** Failed syncs in a row with this address, this one included; the first one gives 1. */
+        val failureCount: Int,
+        /** System.currentTimeMillis() when the failure was reported. */
+        val failedAt: Long,
+        /** String the last successful sync passed to onUpdate, null if there was none. */
+        val lastSuccess: String?
+    )
+
+    /**
+     * 同步Windows端数据,成功和失败都会通知listener
      * @param request
      * @param type
-     */
-    private fun windowsSync(request: DataAutoSyncRequest, type: Int) {
+     * @param scheduled 是否由定时器触发
+     */
+    private fun windowsSync(request: DataAutoSyncRequest, type: Int, scheduled: Boolean) {
         downloadWinScaleLocalMap(
             request.ipAddress.let {
                 if (it.isEmpty() || it == "null") {
@@ -232,7 +273,7 @@
                 if (type == 1) {
                     "学习数据同步成功".shortSuccessToast(yOffset = 28.dp)
                 }
-                listener?.onUpdate(it)
+                reportSuccess(request, it)
             }, {
                 logI("自动同步>>开始同步Win端学习数据>>同步失败,ip -> ${request.ipAddress}:${request.port},msg -> ${
                     GsonUtils.getGson().toJson(it)
@@ -240,6 +281,52 @@
                 if (type == 1) {
                     it.message.shortWarningToast(yOffset = 28.dp)
                 }
+                reportFailure(request, scheduled, it.message)
             })
     }
+
+    /**
+     * 获取指定设备尚未恢复的同步失败信息
+     * @param ipAddress 请求中的ip地址
+     * @return null if the last finished sync with this address succeeded or none has finished yet
+     */
+    fun getLastSyncFailure(ipAddress: String): SyncFailure? {
+        return synchronized(resultLock) { lastFailures[ipAddress] }
+    }
+
+    /**
+     * 记录同步成功并通知listener
+     * @param request
+     * @param time
+     */
+    private fun reportSuccess(request: DataAutoSyncRequest, time: String) {
+        synchronized(resultLock) {
+            // The next failure with this address counts from 1 again.
+            lastFailures.remove(request.ipAddress)
+            lastSuccesses[request.ipAddress] = time
+        }
+        listener?.onUpdate(time)
+    }
+
+    /**
+     * 记录同步失败并通知listener
+     * @param request
+     * @param scheduled
+     * @param message
+     */
+    private fun reportFailure(request: DataAutoSyncRequest, scheduled: Boolean, message: String?) {
+        val failure = synchronized(resultLock) {
+            val previousCount = lastFailures[request.ipAddress]?.failureCount ?: 0
+            SyncFailure(
+                ipAddress = request.ipAddress,
+                message = message,
+                scheduled = scheduled,
+                failureCount = previousCount + 1,
+                failedAt = System.currentTimeMillis(),
+                lastSuccess = lastSuccesses[request.ipAddress]
+            ).also { lastFailures[request.ipAddress] = it }
+        }
+        // Called outside the lock, so a slow listener does not hold up other results.
+        listener?.onSyncFailed(failure)
+    }
 }
